Every app that uses this library gets the same fixed startup run: update check, ad load with a full-screen enter ad, more-games load with silent downloads, the rating prompt, and the background service. A host app cannot opt out of any part of it. Some apps already have their own rating flow, do not want an ad on launch, or do not want the service running. The host app should be able to switch off individual startup steps before starting the library. The remaining steps should run in the same order as today, and nothing should change for apps that never switch a step off.

The startup run is driven by `nextStep`. It increments `mStep` and, while the index is inside `STEP_ARRAY`, posts the matching message code to `mHandler`. The handler callback then runs `checkUpdate`, `loadAd`, `loadMoreGames`, `checkGameRate` or starts `AdService`. The enter ad sits outside the array: `onAdLoadEnd` posts `TYPE_ENTER_AD` itself when ads were loaded, and `showAd` calls `nextStep` afterwards. Every entry in `STEP_ARRAY` is always posted once the step before it finishes. The public controls are `getInstance`, `init`, `setDebug`, `destory`, `cacheAd`, `goToRate` and the show methods, and none of them gives a host app a way to drop one of these steps.

The need comes straight from what the steps do. `checkGameRate` shows a dialog once `mGameCount` reaches `CommData.GAME_RATE_COUNT`, which clashes with an app that has its own review prompt. The enter ad is a full-screen interruption on every launch that loads ads. The more-games step queues downloads with no network check, unlike `cacheAd`, which is guarded by `Utils.isNetworkAvailable`. The service step starts `AdService` unconditionally. Each of these is a reasonable thing for an integrator to want off.

I want one switch per optional step, held as boolean fields on the manager that default to true. There will be public setters for the update check, the enter ad, more games, the rating prompt and the background service. The ad load step gets no switch. `onAdLoadEnd` is also where `cacheAd` runs, and the loaded ads are probably what `showExitAd` draws on later, so turning off loading would quietly break the exit ad. That is a different feature from not showing an ad at launch.

I considered removing entries from `STEP_ARRAY` based on the switches. The array is a final field built at construction, before any setter can run, so it would have to become mutable and be rebuilt in `init`. Filtering in `nextStep` is simpler. After the increment, a loop advances `mStep` past every entry whose switch is off. It asks a small private `isStepEnabled(int type)`, which switches on the message code and returns true by default, so `TYPE_LOAD_AD` always passes. The existing bounds check and post stay exactly as they are. The index still ends at or past the array length when the run is over, so the comment on `mStep` stays true.

The enter ad needs separate handling because it never goes through the array. In `onAdLoadEnd`, the `isLoadAd` branch still calls `cacheAd` when the network is available. It then posts `TYPE_ENTER_AD` only when the enter-ad switch is on, and otherwise calls `nextStep` directly, the same way the failure branch already does. Without that `else` the sequence would stall after the ad load, because nothing else advances it on that path.

Example one, with the update check switched off. Today, `init` sets `mStep` to -1 and `nextStep` moves it to 0 and posts `TYPE_UPDATE`. With the switch off, `nextStep` moves to 0, sees that `TYPE_UPDATE` is disabled, moves on to 1 and posts `TYPE_LOAD_AD` in the same call. `mUpdateHelper.init` still runs in `init`. I leave that alone because it costs nothing and keeps the helper ready if the host later calls it for another reason.

Example two, with ads loading successfully and the enter ad switched off. Today `onAdLoadEnd(true)` posts `TYPE_ENTER_AD`, `showAd` shows the ad and `nextStep` moves from 1 to 2. With the switch off, the ads are still cached, no ad is shown, and `nextStep` moves from 1 to 2 straight from the callback and posts `TYPE_LOAD_MORE_GAME`. If more games are also off, the same call moves on to 3 and posts `TYPE_CHECK_RATE`.

The last step needs care. If the background service is off, the loop moves `mStep` from 4 to 5, the bounds check fails and nothing is posted. That matches the end of the run today, where a call past `TYPE_BG_SERVICE` posts nothing. If every optional step is off, the run reduces to the ad load alone, followed by one `nextStep` from `onAdLoadEnd` that walks off the end. The loop always terminates because it is bounded by `STEP_ARRAY.length`.

With the rating prompt off, `init` still raises `mGameCount`, and `destory` still saves it through `saveData`. I keep that behaviour. If the host later turns the prompt back on, the count reflects real launches, and `showRateDialog` and `goToRate` stay public for apps that want to trigger the prompt themselves. Switching more games off only skips the startup load and downloads. `showMoreGames` and `showExitView` still call into `mMoreGameHelper` as before, and those probably fall back to the web page or the default dialog when no list is cached.

Timing also matters. The switches live on the instance, and `destory` sets `instance` to null, so a manager built by a later `getInstance` starts with every switch on again. The host has to call the setters after `getInstance` and before `init`. Because `nextStep` reads the switches at every advance, a change made while the run is in progress affects only steps not yet reached. I will state this in the setter comments. I will also fix the comment on `instance`, which lists what returns to defaults, and the `init` comment, which says the run restarts "from the first step" when it now restarts from the first enabled one. The `nextStep` trace comment gets a sentence about skipping. A debug log line for each skipped index, under `CommData.FF_DEBUG_FLAG` like the existing "current step" line, keeps the trace readable.

Some options I rejected. Static setters like `setDebug` would survive `destory`, but they would need new fields in `CommData`, and that class is shared and outside this change. A single bit mask over the private `TYPE_` codes would make callers depend on constants that are not public. Named setters fit the existing `setDebug` style and keep the codes private.

A test should pin down several cases. With all switches at their defaults, the posted codes are `TYPE_UPDATE`, `TYPE_LOAD_AD`, then `TYPE_ENTER_AD` or the more-games step depending on the load result, then the rest in the same order as today. With the update check off, the first posted code is `TYPE_LOAD_AD`. With the enter ad off and `onAdLoadEnd(true)`, no `TYPE_ENTER_AD` is posted but `cacheAd` still runs. With the service off, `AdService` is never started and `mStep` ends at 5. With the rating prompt off and a count at or above `CommData.GAME_RATE_COUNT`, no dialog appears.

@@ -41,7 +41,7 @@
 
     /**
      * Created on the first getInstance call and cleared by destory, so a later getInstance builds
-     * a fresh manager with its step and counters back at their defaults.
+     * a fresh manager with its step, counters and step switches back at their defaults.
      */
     private static FFLibManager instance = null;
 
@@ -167,6 +167,15 @@
      */
     private int mGameCount = 0;
     private boolean bIsRated = false;
+    /**
+     * Switches for the optional startup steps. All of them are on until the host app turns one
+     * off, and a manager built after destory starts with all of them on again.
+     */
+    private boolean bUpdateEnabled = true;
+    private boolean bEnterAdEnabled = true;
+    private boolean bMoreGamesEnabled = true;
+    private boolean bRateEnabled = true;
+    private boolean bServiceEnabled = true;
 
     public static FFLibManager getInstance() {
         if (instance == null) {
@@ -177,6 +186,43 @@
 
     public static void setDebug(boolean isDebug){
         CommData.FF_DEBUG_FLAG = isDebug;
+    }
+
+    /**
+     * Turns the update check at startup on or off. Like the other step switches, it should be set
+     * before init; a change made while the sequence runs applies only to steps not yet reached.
+     */
+    public void setUpdateCheckEnabled(boolean enabled) {
+        bUpdateEnabled = enabled;
+    }
+
+    /**
+     * When off, ads are still loaded and cached, but the enter ad is not shown at startup.
+     */
+    public void setEnterAdEnabled(boolean enabled) {
+        bEnterAdEnabled = enabled;
+    }
+
+    /**
+     * When off, the more-games list is not loaded and its downloads are not queued at startup.
+     */
+    public void setMoreGamesEnabled(boolean enabled) {
+        bMoreGamesEnabled = enabled;
+    }
+
+    /**
+     * When off, the rating dialog is not shown at startup. The launch count is still raised in
+     * init, and showRateDialog can still be called directly.
+     */
+    public void setRatePromptEnabled(boolean enabled) {
+        bRateEnabled = enabled;
+    }
+
+    /**
+     * When off, the background service is not started at the end of the sequence.
+     */
+    public void setBackgroundServiceEnabled(boolean enabled) {
+        bServiceEnabled = enabled;
     }
 
     /**
@@ -205,7 +251,7 @@
      * stored count of 2 becomes 3, and if GAME_RATE_COUNT is 3 and the app is not rated, the
      * rating step shows the dialog. The update helper is initialised before the sequence so that
      * checkUpdate has a Context and a listener. Calling init again restarts the sequence from the
-     * first step.
+     * first step that is switched on, so the step switches must be set before init.
      */
     public void init(Context context) {
         if (context != null) {
@@ -223,10 +269,17 @@
     /**
      * Trace: from -1 the first call moves to 0 and posts TYPE_UPDATE. The index then climbs
      * through the array until TYPE_BG_SERVICE at index 4. Any further call moves to 5 and posts
-     * nothing.
+     * nothing. Steps that are switched off are passed over in the same call, so with the update
+     * check off the first call moves from -1 straight to 1 and posts TYPE_LOAD_AD.
      */
     private void nextStep() {
         mStep++;
+        while (mStep < STEP_ARRAY.length && !isStepEnabled(STEP_ARRAY[mStep])) {
+            if (CommData.FF_DEBUG_FLAG) {
+                Log.e("miretec", "skip step:" + mStep);
+            }
+            mStep++;
+        }
         if (CommData.FF_DEBUG_FLAG) {
             Log.e("miretec", "current step:" + mStep);
         }
@@ -234,6 +287,25 @@
             Message msg = mHandler.obtainMessage();
             msg.what = STEP_ARRAY[mStep];
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The ad load step has no switch and always runs, because the loaded ads are also cached and
+     * used outside the startup sequence.
+     */
+    private boolean isStepEnabled(int type) {
+        switch (type) {
+            case TYPE_UPDATE:
+                return bUpdateEnabled;
+            case TYPE_LOAD_MORE_GAME:
+                return bMoreGamesEnabled;
+            case TYPE_CHECK_RATE:
+                return bRateEnabled;
+            case TYPE_BG_SERVICE:
+                return bServiceEnabled;
+            default:
+                return true;
         }
     }
 
@@ -263,9 +335,13 @@
             if(Utils.isNetworkAvailable(mContext)){
                 cacheAd();
             }
-            Message msg = mHandler.obtainMessage();
-            msg.what = TYPE_ENTER_AD;
-            mHandler.sendMessage(msg);
+            if (bEnterAdEnabled) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = TYPE_ENTER_AD;
+                mHandler.sendMessage(msg);
+            } else {
+                nextStep();
+            }
         } else {
             nextStep();
         }
